When an invitation status row cannot be built or bound, the failure says nothing useful today. If the current theme lacks the declined or waiting row theme attribute, the factories quietly wrap the context with whatever the lookup returned. The row then probably comes out unstyled, or fails later far from the cause. If a declined item carries an unusable message resource, the text setter fails with a bare resource-id error that does not name the item. Both cases should fail early, with a message that names the missing attribute, or the item and its resource id.

Both view holder factories in this class follow the same steps. Each takes the parent's context and asks ThemeAttributes.resolveAttributeResourceId for the theme behind a row-specific attribute, chatInvitationDeclinedTheme or chatInvitationWaitingTheme. It wraps the context in a ContextThemeWrapper with that id, then builds an InvitationStatusView with the matching style attribute. Nothing checks the resolved id. If the host theme does not define the attribute, the helper probably returns 0, as Android lookups do for "no resource". A ContextThemeWrapper built with 0 does not complain, so the row is probably styled from a fallback theme. That is a silent misconfiguration rather than an error.

The declined row's bind has a related gap. It passes item.getMessageId(), a @StringRes id, straight to setText. If the id is 0, or points at a string that does not exist, the view probably throws Resources.NotFoundException with only the hex id in its message. Nothing in that message says it came from a declined invitation row or which item carried the id. In a recycler the stack trace is mostly adapter internals, so the cause is hard to trace.

My plan has two parts. First, I move theme resolution into one static helper on the abstract base class, createThemedContext. It takes the parent, the attribute id and a readable attribute name. It throws IllegalStateException when the resolved id is 0, naming the attribute and the context. Both factories call it, so the check and its message sit in one place instead of being copied into each subclass. The factories stay registered the same way, and nothing a caller sees changes except that a broken theme now fails at view creation.

Second, in the declined bind I read the message id once. If it is 0, I throw IllegalArgumentException with the item in the message. The setText call goes in a try that catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The new message carries the id in hex and the item, and keeps the original exception as the cause. I use IllegalArgumentException rather than a new NotFoundException because the two-argument NotFoundException constructor is not available on every platform level. Wrapping with a cause keeps the original trace anyway. This does change the exception type a broken item produces, and I accept that on purpose. The waiting row still uses the empty base bind and has nothing to validate.

I also considered resolving the attribute name from resources at runtime with getResourceEntryName instead of passing a string. That lookup can itself throw for an id that does not exist, which defeats the point of a clear message. A literal name next to the R.attr reference is plain and cannot fail. I also considered logging and carrying on with the unthemed context. That keeps today's silent misstyling, and the class has no logging of its own, so failing fast is the better fit.

Some edge cases to keep in mind. The helper needs Context and ThemeAttributes, so those imports stay in use after the factories stop calling them directly. The only new import is android.content.res.Resources, for the catch. Appending the item to the message relies on its toString. Whatever that prints, each message still names the row kind, and the missing-string message also names the id. The check is exactly themeId == 0, so any nonzero id passes through unchanged, even one that is not really a style. Catching that case would need a theme lookup that this class does not do, and I leave it alone.

Two examples. Take a declined item whose getMessageId is 0. Today setText(0) probably throws Resources.NotFoundException reading like "String resource ID #0x0", with no hint of the item. With the change, bind throws IllegalArgumentException with "Declined invitation status item has no message resource: " followed by the item. Now take a host theme without chatInvitationWaitingTheme. Today, if the lookup yields 0, the waiting row is built anyway and probably looks wrong. With the change, creating the holder throws IllegalStateException starting "Theme attribute chatInvitationWaitingTheme does not resolve to a theme in", then the context and "; the invitation status row cannot be styled".

For a working setup nothing changes. A resolved theme id goes into the same ContextThemeWrapper and InvitationStatusView constructor with the same style attribute. A valid message id reaches setText exactly as before.

Tests should pin down four cases. A context whose theme lacks each row theme attribute must raise IllegalStateException naming that attribute. A declined item with id 0 must raise IllegalArgumentException before the view is touched. A declined item with a nonzero id that does not exist must raise IllegalArgumentException whose cause is the Resources.NotFoundException. Finally, a correctly themed context and a valid item must still produce a view showing the expected string.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.ui.chat.messages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
@@ -27,17 +28,32 @@
 
     }
 
+    /**
+     * Resolves the row theme from {@code themeAttr} in the parent's context, failing with a
+     * message that names the attribute when the current theme does not define it.
+     */
+    static ContextThemeWrapper createThemedContext(ViewGroup parent, int themeAttr, String attrName) {
+        final Context context = parent.getContext();
+        final int themeId = ThemeAttributes.resolveAttributeResourceId(context, themeAttr);
+        if (themeId == 0) {
+            throw new IllegalStateException(
+                    "Theme attribute " + attrName + " does not resolve to a theme in "
+                            + context + "; the invitation status row cannot be styled"
+            );
+        }
+        return new ContextThemeWrapper(context, themeId);
+    }
+
     static final class DeclinedStatusViewHolderFactory
             extends InvitationStatusAdapterItem<Void, InvitationStatusItem.DeclinedStatusItem> {
 
         @Override
         public ViewHolder<InvitationStatusView> a(ViewGroup parent) {
-            final Context context = parent.getContext();
-            final int themeId = ThemeAttributes.resolveAttributeResourceId(
-                    context,
-                    R.attr.chatInvitationDeclinedTheme
+            final ContextThemeWrapper themedContext = createThemedContext(
+                    parent,
+                    R.attr.chatInvitationDeclinedTheme,
+                    "chatInvitationDeclinedTheme"
             );
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeId);
 
             return new ViewHolder<>(new InvitationStatusView(
                     themedContext,
@@ -54,7 +70,21 @@
             super.a(holder, item);
 
             // getMessageId returns a @StringRes id, so this passes a resource id rather than text.
-            holder.getView().setText(item.getMessageId());
+            final int messageId = item.getMessageId();
+            if (messageId == 0) {
+                throw new IllegalArgumentException(
+                        "Declined invitation status item has no message resource: " + item
+                );
+            }
+            try {
+                holder.getView().setText(messageId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "Declined invitation status item refers to a missing string resource 0x"
+                                + Integer.toHexString(messageId) + ": " + item,
+                        e
+                );
+            }
         }
     }
 
@@ -62,12 +92,11 @@
 
         @Override
         public ViewHolder<InvitationStatusView> a(ViewGroup parent) {
-            final Context context = parent.getContext();
-            final int themeId = ThemeAttributes.resolveAttributeResourceId(
-                    context,
-                    R.attr.chatInvitationWaitingTheme
+            final ContextThemeWrapper themedContext = createThemedContext(
+                    parent,
+                    R.attr.chatInvitationWaitingTheme,
+                    "chatInvitationWaitingTheme"
             );
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeId);
 
             return new ViewHolder<>(new InvitationStatusView(
                     themedContext,
